When a permission the user has permanently denied is needed, the base activity shows the app settings dialog, but nothing happens when the user comes back. Even if the user switched the permission on in settings, the permissionsGranted and permissionsDenied hooks never hear about it, so the action the user wanted, such as placing a call, silently fails until they try again. Every request also reports the same request code, so an activity asking for different permissions cannot tell which request a result belongs to. Results after the settings screen should reach the hooks, and callers should be able to tell their requests apart.

The two-argument requestPermissions first checks EasyPermissions.hasPermissions for the given perms. If some are missing, it asks EasyPermissions.somePermissionPermanentlyDenied whether any of them is blocked for good. When one is, it builds an AppSettingsDialog with the title "权限提示" and the caller's rationale and shows it. Otherwise it calls EasyPermissions.requestPermissions with RC_LOCATION_PERM. Either way it returns false and leaves the outcome to the hooks. For the normal prompt that works: the system result comes back through onRequestPermissionsResult, EasyPermissions routes it to onPermissionsGranted or onPermissionsDenied, and those log and forward to permissionsGranted and permissionsDenied.

The settings path has no such return route. The settings screen does not produce a permission result, so onRequestPermissionsResult never fires for it. The class does not override onActivityResult, so the result that the settings dialog delivers under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE goes nowhere. The practical case is the dial button in the user service screen, which calls requestPermissions("需要打开拨号权限", new String[]{CALL_PHONE}) and only dials when that returns true. If CALL_PHONE is permanently denied, the user sees the settings dialog, opens settings, enables the permission and comes back, and no hook fires. The call is never placed. The user has to tap the button a second time, and this time hasPermissions is true.

The second gap is stated in the comment on RC_LOCATION_PERM itself: both overloads use code 124, so the hooks cannot tell requests apart. An activity that asks for location at start-up and for the camera later gets the same code in permissionsGranted for both. It has to guess from the contents of perms. The location picking screen already overrides permissionsDenied, and the loading screen overrides permissionsGranted. Once one activity has more than one reason to ask, this becomes a real problem.

I solve both in the same area. The two-argument overload keeps its exact signature and behaviour and delegates to a new three-argument overload that also takes a request code. It passes RC_LOCATION_PERM, so every existing caller still gets 124 in the hooks and still gets the same boolean back. The three-argument form uses the caller's code both for the system prompt and for the settings path. Changing the meaning of the two-argument form, for example by deriving a code from the rationale text, would break callers that today compare against nothing but still receive 124. An extra parameter is the plain way to do this.

For the settings path, just before showing AppSettingsDialog I remember the perms and the request code in two fields. In a new onActivityResult override, after calling super, I act only when requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and a request is pending. Then I check each remembered permission again with EasyPermissions.hasPermissions, which the file already calls, and sort the permissions into granted and denied lists. I clear the pending state before calling anything, so a hook that immediately asks again can set a new pending request without it being wiped afterwards. Then I report through onPermissionsGranted and onPermissionsDenied rather than straight to the subclass hooks. That way the settings return is logged the same way as a normal result, and the subclass receives it through the same permissionsGranted and permissionsDenied it already overrides.

I considered handing the return off to EasyPermissions, but it has no call that turns "came back from settings" into callback results. Its result routing needs the grant array that only the system prompt supplies. Checking again is the only reliable source of truth. It is also correct when the user cancels the dialog instead of opening settings. With the holder-activity form of AppSettingsDialog, the cancel probably also comes back under DEFAULT_SETTINGS_REQ_CODE, and checking again then simply reports the permissions as still denied, which is accurate.

A granted list is reported only when it is non-empty, and the same goes for the denied list. When the user enables some of several permissions, both hooks fire with the same code, just as EasyPermissions does for a partly granted normal prompt. When nothing changed and none of the permissions was granted before, only permissionsDenied fires. Subclasses do not have to handle an empty list.

Recreation matters here because the user leaves for another app. While they are in settings, the system may destroy this activity, and after a permission is revoked it certainly kills the process. Revoking is not the direction we care about, but an ordinary low-memory kill is possible too. Pending state held only in fields would then be lost, and the return would again be silent. So I save the two values in onSaveInstanceState, only when something is pending, under keys private to the base class. I restore them at the top of onCreate, right after super.onCreate and before anything else runs, so they are in place before the activity result is delivered to the recreated instance. Without saved state, pendingSettingsPerms stays null and onActivityResult ignores the settings code, as it effectively does today.

One thing still has to be checked across subclasses. An activity that overrides onActivityResult without calling super will not get this handling. The partner screen starts activities through changeResult with code 200, so it probably overrides onActivityResult. Whether it calls super should be confirmed. The new handling does not touch any requestCode other than the settings one, so code 200 results pass through unchanged either way.

The request code a caller passes goes to the support library permission request. FragmentActivity accepts only the lower 16 bits there and throws otherwise. I note that limit in the documentation of the new overload instead of masking the value, because silently changing the code would defeat the purpose of passing one.

Here are the values for the dial example, with CALL_PHONE permanently denied. Today, requestPermissions("需要打开拨号权限", [CALL_PHONE]) returns false and shows the settings dialog. The user enables the permission and returns, and no hook is called. Afterwards, the same call still returns false and shows the same dialog, but pendingSettingsPerms is [CALL_PHONE] and the pending code is 124. On return, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and onPermissionsGranted(124, [CALL_PHONE]) logs "用户授权成功[android.permission.CALL_PHONE]" and calls permissionsGranted(124, [CALL_PHONE]). A screen that overrides that hook can then dial.

For the second example, an activity calls requestPermissions("…", [CAMERA], 7) and the user answers the normal prompt. EasyPermissions reports code 7, not 124, so permissionsGranted(7, [CAMERA]) can be told apart from the location request that still uses the default. The no-argument requestPermissions is unchanged and keeps 124.

Besides the new overload, the callback, the state saving and the fields, the RC_LOCATION_PERM comment needs correcting. It currently says no caller can tell requests apart, which is no longer true. The comment in onPermissionsGranted about "this result" also needs correcting, since it now also runs for the settings return. I also need one new import, java.util.ArrayList.

Tests should pin down four things. First, the two-argument form still reports 124. Second, a caller-supplied code reaches both hooks on the normal prompt path. Third, returning from settings with the permission granted calls permissionsGranted exactly once with the remembered code, and with it still denied calls permissionsDenied. Fourth, a second settings result with nothing pending calls neither hook. A recreation test should also show that a pending request saved before destruction is reported after the result arrives at the new instance.

@@ -49,6 +49,7 @@
 import com.elberel.sjdl.utils.LogUtils;
 import com.elberel.sjdl.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +62,22 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseConfig,
         EasyPermissions.PermissionCallbacks {
     /**
-     * Both requestPermissions overloads use this one request code, so the granted and denied hooks
-     * cannot tell which overload asked.
+     * The request code used when the caller gives none. The no-argument requestPermissions and the
+     * two-argument overload share it, so the hooks cannot tell those two apart; callers that need
+     * to tell requests apart pass their own code to the three-argument overload.
      */
     private static final int RC_LOCATION_PERM = 124;
+    /**
+     * Keys under which a request waiting on the app settings screen survives recreation.
+     */
+    private static final String KEY_SETTINGS_PERMS = "base_settings_perms";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    /**
+     * Permissions and request code of the request that sent the user to the app settings screen;
+     * pendingSettingsPerms is null while no such request is waiting.
+     */
+    private String[] pendingSettingsPerms;
+    private int pendingSettingsRequestCode = RC_LOCATION_PERM;
     protected Context mContext;
     /**
      * Gson解析器
@@ -102,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was waiting on the app settings screen when the activity went away is
+            // picked up again, so its result still reaches the hooks.
+            pendingSettingsPerms = savedInstanceState.getStringArray(KEY_SETTINGS_PERMS);
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, RC_LOCATION_PERM);
+        }
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //取消标题
@@ -166,16 +185,34 @@
      * @return
      */
     protected boolean requestPermissions(String permission, String[] perms) {
+        return requestPermissions(permission, perms, RC_LOCATION_PERM);
+    }
+
+    /**
+     * 检查权限，并指定回调中的请求码
+     * Same as the two-argument form, but permissionsGranted and permissionsDenied receive
+     * requestCode, also after a return from the app settings screen. requestCode must fit in the
+     * lower 16 bits, as the support library requires for permission requests.
+     *
+     * @param permission
+     * @param perms
+     * @param requestCode
+     * @return
+     */
+    protected boolean requestPermissions(String permission, String[] perms, int requestCode) {
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // When the user has chosen never to be asked about any of perms, the system shows no
             // prompt. The app settings dialog, carrying the given rationale, is shown instead.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))) {
+                // Remembered so that the return from the settings screen is reported to the hooks.
+                pendingSettingsPerms = perms;
+                pendingSettingsRequestCode = requestCode;
                 new AppSettingsDialog.Builder(this)
                         .setTitle("权限提示")
                         .setRationale(permission)
                         .build().show();
             } else {
-                EasyPermissions.requestPermissions(this, permission, RC_LOCATION_PERM, perms);
+                EasyPermissions.requestPermissions(this, permission, requestCode, perms);
             }
             return false;
         }
@@ -190,10 +227,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingSettingsPerms == null) {
+            return;
+        }
+        // The settings screen gives no permission result of its own, so each remembered
+        // permission is checked again.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : pendingSettingsPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        // Cleared before the hooks run, so a hook that asks again can leave a new pending request.
+        int code = pendingSettingsRequestCode;
+        pendingSettingsPerms = null;
+        pendingSettingsRequestCode = RC_LOCATION_PERM;
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(code, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(code, denied);
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.loge("EasyPermission", "用户授权成功" + perms.toString());
-        // Forwards to the overridable hook with the permissions that EasyPermissions reports as
-        // granted in this result.
+        // Forwards to the overridable hook with the permissions reported as granted, either by
+        // EasyPermissions for a prompt or by the check after returning from the settings screen.
         this.permissionsGranted(requestCode, perms);
     }
 
@@ -465,6 +531,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request waiting on the app settings screen is kept; onCreate restores it.
+        if (pendingSettingsPerms != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMS, pendingSettingsPerms);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        }
     }
 
     /**
